The HSM connection pool has no way to give back a connection that turned out to be broken. If a caller releases it, the next caller is handed the same dead socket. If the caller simply drops it, the pool for that address shrinks for good. Once every connection has been dropped, getClient waits forever. A caller that hits a failed connection should be able to hand it back so that it is closed and replaced, and the address keeps its full number of connections. If no replacement can be opened right away, a later request should open one rather than hang.

Today the pool knows only two moves: getClient removes the head of the list for a primary address, and release appends a connection to that list and notifies one waiter. The list for an address is filled once by initThreadPool with maxSize connections (or one, when maxSize is zero or negative). Nothing ever adds to it again, except the null-entry path in getClient, which replaces a null head with a fresh connection. So the number of connections an address has is fixed at start-up, and the pool has no notion of a connection going bad.

The only caller I know of fetches with getClient and returns with release under the same poolIP. When the socket underneath has died, that caller has two choices, and both are bad. Releasing it puts a dead SecSocket back at the tail, and some later getClient hands it out as though it were fine. Not releasing it drops the connection from the pool silently. With maxSize 2 and both connections lost that way, the list stays empty forever. The else branch of getClient then calls pool.wait(1000) in a loop whose own comment says there is no limit on total waiting, and no release will ever arrive.

The feature I want is a third way back into the pool: a public discard that takes the primary address, the backup address, the port and the broken connection. It closes the broken socket and tries to put a freshly opened one in its place through createConnect. createConnect already does the primary-then-backup dance and reports a switch to HSMCommandIC, so a replacement follows the same failover rules as the initial fill. It needs backIp and port because the pool stores neither per address; getClient receives them as arguments every time. The caller has them at hand anyway.

The harder case is when the replacement cannot be opened either, for example because both addresses are unreachable at that moment. Throwing from discard would only move the problem to the caller, and the pool would still be one short. So I keep a second static map, keyed like pool, that counts how many connections each address is owed. It is guarded by the pool lock like everything else. discard increments it when createConnect fails, and getClient consumes it. When the list is empty and the address is owed at least one connection, getClient decrements the count and opens a connection itself instead of waiting. If that attempt fails, it puts the count back to its previous value and throws, the same way initThreadPool throws when it cannot connect. That turns an endless wait into an error the caller can see, while the debt survives for the next attempt.

I considered letting getClient fall back to waiting when the owed reconnect fails, since other connections might still be checked out and come back. The trouble is that every wake-up would then retry a connect while holding the pool monitor, and release would be blocked behind each connect timeout. A single attempt that either succeeds or throws keeps the time under the lock bounded per call. That is no worse than the null-entry path, which also calls createConnect under the lock and lets its exception escape through the catch that throws.

discard itself opens the replacement outside the pool lock. The broken socket's owner is not holding the monitor, and there is no reason to make every other getClient and release wait for a createConnect that can take up to twice the connect timeout, once for the primary and once for the backup. The lock is taken only twice: once briefly to check that a list exists for the address, and once to add the fresh connection or bump the debt and notify. Entries in pool are never removed, so a list that exists at the first check still exists at the second.

Notifying in both outcomes matters. When a fresh connection was added, one waiter can take it, just as after release. When the debt was bumped instead, a waiter that wakes finds the list empty and the address owed one, and goes off to open it rather than sleeping until the next one-second tick. One notify still matches one unit of capacity coming back, as the comment in release says.

Edge cases. A null secSocket is ignored, mirroring release, so discard never changes the count for a connection the pool did not hand out. An address with no list has never been initialised, so there is nothing to refill. discard then just closes the socket and returns, instead of throwing the NullPointerException that release would give in that situation. Closing the broken socket is wrapped in a catch that only logs, because a dead socket may well fail to close cleanly, and that must not stop the replacement. If createConnect falls over to the backup address, the fresh connection still goes into the list under the primary key, which is exactly how initThreadPool stores its connections.

The debt only grows through discard and only shrinks in getClient, one at a time, under the lock. The number of connections an address can have outstanding plus idle plus owed therefore stays at what initThreadPool created. It never exceeds the original fill, so a flapping HSM cannot make the pool grow.

As an example, take maxSize 2 with both connections checked out. Caller A finds its socket dead while the primary and backup are both down for a moment. Under the present code A either releases the dead socket, so the next caller fails on it, or drops it, so the list holds at most one connection from then on. If caller B's socket dies the same way, every later getClient waits without end. Under the new code A calls discard: the socket is closed, createConnect fails, the owed count for that address becomes 1, and one waiter is notified. If B later releases normally, the list holds one connection and the next getClient takes it. A caller that then finds the list empty sees the count of 1 and opens a connection. If the HSM is back, it gets that connection and the count drops to 0. If not, the count returns to 1 and the caller gets an exception naming the address and port instead of hanging.

Nothing about existing calls changes. getInstance, getClient and release keep their signatures. release still appends and notifies, and getClient behaves exactly as before whenever the owed count is zero, which is always the case for a program that never calls discard. The comments that describe release as the only way back into the pool have to mention discard. That covers the class header, the note on removing the head in getClient, the comment on what wakes the wait, and the release javadoc.

A test should pin down four things. A discarded connection is closed and never handed out again. A successful discard leaves the list at its previous size plus one. A failed replacement makes the next getClient on an empty list connect instead of waiting. A failed owed reconnect throws and leaves the count where it was, so a later getClient tries again.

@@ -4,7 +4,9 @@
  * for that address exists, then takes the head connection or waits until release returns one. Each
  * new connection comes from createConnect, which falls back to the backup address and reports the
  * switch to HSMCommandIC. A connection must be released under the same primary address it was
- * fetched with, because release finds the list by that key.
+ * fetched with, because release finds the list by that key. A connection the caller found broken
+ * goes back through discard instead, which closes it and puts a fresh one in its place; when no
+ * fresh one can be opened the address is owed one, and getClient opens it when the list runs dry.
  */
 package com.brineza.pboc.socket;
 
@@ -44,6 +46,13 @@
      * 按主地址保存的连接池
      */
     private static volatile Map<String, List> pool = new HashMap<String, List>();
+
+    /**
+     * Per primary address, the number of discarded connections whose replacement could not be
+     * opened; getClient opens them again on demand so the address keeps the connections
+     * initThreadPool created. Guarded by the pool lock.
+     */
+    private static Map<String, Integer> missing = new HashMap<String, Integer>();
 
     private static ClientThreadPool instance = null;
 
@@ -120,7 +129,7 @@
                     SecSocket secSocket = null;
                     try {
                         // Removing the head gives the caller sole use of the connection until it
-                        // calls release.
+                        // calls release or discard.
                         secSocket = (SecSocket) list.remove(0);
                         // A null entry is replaced by a fresh connection rather than handed out.
                         if (secSocket == null) {
@@ -137,8 +146,21 @@
                         throw new Exception("客户端连接池中有连接，但连接不可用，" + e.getMessage());
                     }
                 } else {
-                    // wait gives up the pool monitor; the loop checks again after a release
-                    // notifies or after 1000 ms, with no limit on total waiting.
+                    // A connection discarded without a replacement is opened here instead of
+                    // waiting for a release that will never come; on failure the debt stays.
+                    Integer owed = missing.get(ip);
+                    if (owed != null && owed.intValue() > 0) {
+                        missing.put(ip, Integer.valueOf(owed.intValue() - 1));
+                        try {
+                            return createConnect(ip, backIp, port);
+                        } catch (Exception e) {
+                            missing.put(ip, owed);
+                            logger.error("补充HSM连接失败:[ip:" + ip + " 端口:" + port + "]", e);
+                            throw new Exception("补充HSM连接失败:[ip:" + ip + " 端口:" + port + "]" + e.getMessage());
+                        }
+                    }
+                    // wait gives up the pool monitor; the loop checks again after a release or
+                    // discard notifies or after 1000 ms, with no limit on total waiting.
                     pool.wait(1000);
                 }
             }
@@ -182,6 +204,7 @@
 
     /**
      * 把连接归还到连接池
+     * A connection that no longer works should go to discard instead, so it is not handed out again.
      *
      * @param hsm 连接池对应的地址
      * @param secSocket 归还的连接
@@ -198,6 +221,51 @@
         }
     }
 
+    /**
+     * Takes back a connection the caller found broken, instead of release, so it is never handed
+     * out again. The broken connection is closed and a fresh one is opened outside the pool lock;
+     * if that fails too, the address is owed one connection, which getClient opens when the list
+     * is empty. Like release, it must be called with the primary address the connection was
+     * fetched with.
+     *
+     * @param hsm 连接池对应的地址
+     * @param backIp 备用地址
+     * @param port 端口
+     * @param secSocket 失效的连接
+     */
+    public void discard(String hsm, String backIp, int port, SecSocket secSocket) {
+        // A null connection is ignored, as in release.
+        if (secSocket == null)
+            return;
+        try {
+            secSocket.close();
+        } catch (Exception e) {
+            logger.error("关闭失效连接出错:[ip:" + hsm + " 端口:" + port + "]", e);
+        }
+        synchronized (pool) {
+            // Without a list for this address there is nothing to refill; lists are never removed.
+            if (pool.get(hsm) == null)
+                return;
+        }
+        SecSocket fresh = null;
+        try {
+            fresh = createConnect(hsm, backIp, port);
+        } catch (Exception e) {
+            logger.error("补充HSM连接失败:[ip:" + hsm + " 端口:" + port + "]", e);
+        }
+        synchronized (pool) {
+            List list = pool.get(hsm);
+            if (fresh != null) {
+                list.add(fresh);
+            } else {
+                Integer owed = missing.get(hsm);
+                missing.put(hsm, Integer.valueOf(owed == null ? 1 : owed.intValue() + 1));
+            }
+            // Either way one waiter can go on: it takes the fresh connection or opens the owed one.
+            pool.notify();
+        }
+    }
+
     public void closeClient() {
     }
 
